In the old mode, quick-starting a meeting from a group conversation does not protect against repeated taps. While the first tap is still loading the invite list or creating the meeting, a second tap goes through and creates another meeting for the same group. The new mode already answers such a tap with the starting tip, and the old mode should do the same. In either mode, a start that fails, including a failure while entering the meeting, or that finds no conversation must leave the next tap free to try again. The old mode should still enter its meeting exactly as it does today.

The guard against repeated taps is enterMeetingFlag: a start that finds it set returns early with the starting toast. The weakness is where the flag gets set. The only enterMeetingFlag.set(true) sits inside the isInstantMeetingInMeeting branch, directly before createInstantMeeting. The else branch calls createMeeting(draftJson, remoteId, convIdPushAtAll, null) and never touches the flag, so an old-mode start is invisible to the check.

That matters because each tap launches its own coroutine on the main dispatcher. Loading the invite list and creating the meeting are probably both suspending calls, so a second coroutine can run while the first one waits. Take conversation 42 in the old mode with two quick taps. Under the present code the first tap leaves the flag false and suspends, the second tap also reads false, and both reach createMeeting, which gives two meetings for one group. With the flag set right after the check, the second tap reads true, gets the toast and returns, and createMeeting runs once.

Setting the flag only in the else branch would mirror the new mode, but it would be too late, because the invite list has already been loaded by then and a second tap could slip through during that load. I therefore set it once for both modes, straight after the early-return checks and before the first log line. Nothing suspends between reading the flag and setting it, and both happen on the main thread, so a plain get followed by set is enough.

Setting it earlier means more exits have to clear it. The conv == null return currently happens before the flag is set, so it needs no cleanup. After the move it does, otherwise one missing conversation would make every later tap show the starting tip. I clear the flag in that branch and keep the return as silent as it is now.

For exceptions, the present code has a small try around createInstantMeeting that clears the flag and rethrows. That covers creation only. If enterMeeting throws in the new mode, the outer catch logs the error but leaves the flag true, unless enterMeeting itself has already reset it. With the cleanup moved to the top of the outer catch, one place covers loading, creation and entering, and the inner try has no job left. I prefer this to a finally block because the catch goes on to show dialogs and run further checks, and today the flag is already clear by that point after a failed creation.

The outer catch also receives exceptions thrown before this call has set the flag, for instance from checkMeetingExclusive. Clearing unconditionally there could wipe out the mark of another start that is still running. A local ownsEnterFlag, false at first and true once this call has set the flag, keeps the cleanup limited to the call that set it.

The success path differs by mode. The new mode leaves the flag true when it calls enterMeeting, so something later in the entering flow probably resets it, and I keep that. I have no ground to assume the same reset happens for the old mode, where the flag has never been set by this function. So the old mode clears it just before enterMeeting, which then starts with the same flag value as today. The cost is that the old-mode protection ends when entering begins, and a tap after that point is treated as it is now. Whether anything called during old-mode loading reads the flag still has to be checked.

Tests should hold createMeeting suspended in the old mode, start a second time, and expect one creation and one toast. They should also check that the flag is false after a missing conversation, after a failed creation in each mode and after enterMeeting throws in the new mode. Two more cases are worth pinning down: the flag is false when the old mode reaches enterMeeting and true when the new mode does, and an exception from checkMeetingExclusive leaves a flag set by another start untouched.

@@ -3,7 +3,9 @@
  * "starting" toast where shown, if a meeting is exclusive, a meeting card is still sending, or
  * enterMeetingFlag shows a start in progress. The old mode loads the conversation's invite list
  * and creates a meeting with it; for external groups it also passes a push-at-all id. The new mode
- * sets enterMeetingFlag and creates an instant meeting with no invitees. After creation it reports
+ * creates an instant meeting with no invitees. Both modes set enterMeetingFlag right after the
+ * early checks and clear it again if the start fails or finds no conversation; the old mode also
+ * clears it just before entering. After creation it reports
  * statistics, calls the success callback with 0, sets the scene and conversation id, and enters
  * the meeting. Errors are logged, and two ServiceException codes get a dialog or the advanced
  * function check. StartGroupConversationMeetingBlock runs the whole flow as a suspend block.
@@ -34,6 +36,9 @@
         conversationId: Long,
         topContext: Context,
         startMeetingParam: StartMeetingParamInternal?) {
+  // True once this call has set enterMeetingFlag, so that the catch below never clears a flag that
+  // belongs to another start.
+  var ownsEnterFlag = false
   try {
     if (checkMeetingExclusive(null, 0L)) {
       return
@@ -50,6 +55,11 @@
       ToastUtil.show(WwUtil.getString(StringRes.meetingStartingTip))
       return
     }
+
+    // Set for both modes before anything is loaded or created, so a repeated tap during that time
+    // hits the check above and gets the starting tip.
+    enterMeetingFlag.set(true)
+    ownsEnterFlag = true
 
     Logger.info("TencentMeetingHelper",
         "startMeetingForGroupConversation", conversationId, MeetingOpenApiService.isOpenApiEnabled(),
@@ -77,6 +87,8 @@
     }
     // A missing conversation returns silently, with no toast or callback.
     if (conv == null) {
+      // No meeting is being started any more, so the next tap must pass the check.
+      enterMeetingFlag.set(false)
       return
     }
 
@@ -85,21 +97,11 @@
         isNewMode
     var param: TencentMeetingParam? = null
     if (isInstantMeetingInMeeting) {
-      // The flag is set before the create call, so a repeated tap during creation hits the check
-      // above and gets the starting tip.
-      enterMeetingFlag.set(true)
       var conv =
           conv.conversation
       var presetType =
           startMeetingParam?.presetType ?: 0
-      param = try {
-        createInstantMeeting(conv, presetType)
-      } catch (e: Exception) {
-        // Clearing the flag before rethrowing keeps a failed create from blocking every later
-        // quick meeting; the rethrow lets the outer catch handle ServiceException.
-        enterMeetingFlag.set(false)
-        throw e
-      }
+      param = createInstantMeeting(conv, presetType)
     } else {
       param = createMeeting(draftJson, remoteId, convIdPushAtAll, null)
     }
@@ -130,10 +132,19 @@
 
     }
     param.dialogScene = 2
+    if (!isNewMode) {
+      // The old mode enters with the flag clear; only the new mode keeps it set while entering.
+      enterMeetingFlag.set(false)
+      ownsEnterFlag = false
+    }
     enterMeeting(topContext, param, 2000, true)
 
 
   } catch (e: Exception) {
+    // Clearing the flag first keeps a failed start from blocking every later quick meeting.
+    if (ownsEnterFlag) {
+      enterMeetingFlag.set(false)
+    }
     Logger.error("TencentMeetingHelper", "startMeetingForGroupConversation", "Request Fail", e)
     // Only ServiceException is looked at further; any other error is just the log line above.
     when (e) {
